The confirm-slot lambda packs everything into one long composition branch. It works out whether the button is enabled, threads locals through five change checks, and decides whether to build or reuse the confirm action, all interleaved. This makes it hard to see which inputs actually drive the rebuild, and hard to change one part without disturbing the order of composer calls. I want the enabled rule and the "remember the confirm action" logic each stated once, in their own place. Behaviour must not change: same reads, same composer calls in the same order, and the same arguments to the confirm control.

Today the composing branch of `invoke` does three separate jobs inline. First it reads the slot from `$state` and the flag from `$loading` and computes `enabled`. Then it copies `$api`, `$navigator`, `$appointment`, `$onClose` and `$onConfirm` into locals one at a time, and ORs the result of a composer check after each copy into `invalid`. Finally it reads the stored value with `composer.H()`, builds an `AppointmentSlotAction` when `invalid` is true or the stored value is `v0.k_2.a`, and stores the new action with `composer.d0`. Locals such as `state`, `api` and `navigator` are also kept so the later constructor call can use them. As a result, the declarations and the checks read as one tangled block, and the comment that explains which inputs count has to sit in the middle of it.

The awkward part is that the "remember" decision and the enabled rule are separate concerns but share one scope. Whoever edits the list of keys has to track which local belongs to which check. The interleaving also hides an important fact: the three holders `$state`, `$loading` and `$error` are passed to the action but never checked. I want that visible at a glance, in a method whose whole body is the key list.

I split the branch into three small private methods. `isConfirmEnabled` reads the slot and the loading flag from the fields and returns the same expression as before: slot not null and loading not true. `confirmInputsChanged` performs the five checks in their current order and with their current methods: four `composer.i` calls and then `composer.g` for `$onConfirm`. It ORs them with the non-short-circuiting `|` exactly as now, so every check still runs even when an earlier one already returned true. That matters because the composer probably records each key as it goes. `rememberConfirmAction` calls that check, then `composer.H()`, and either returns the stored value or builds, stores and returns a fresh action.

I could fold the checks directly into `rememberConfirmAction`, but then the key list would again be mixed with the build-or-reuse logic, which is the awkwardness I am removing. I also considered having `rememberConfirmAction` return `Function0` directly. The present code only ever casts to `Function0` at the call to `u4_2.f`, and it assigns the new action to an `Object` local first. So I keep the return type as `Object` and keep the cast where it is now. That way nothing depends on how `AppointmentSlotAction` is declared.

Ordering is the main edge case. In the present code the slot and loading reads happen before any composer check, and the checks happen before `composer.H()`. In the new branch, `isConfirmEnabled()` runs first, then `rememberConfirmAction(composer)`, which performs the checks before `H()` and calls `d0` only on the rebuild path. The sequence of calls on `composer` is therefore identical. The `BookingFormContent` is still built with `$state` and kind 2, the group key -1283715491 is unchanged, and the trailing arguments 805306368 and 506 stay as they are. The skip path through `composer.K` and `composer.N()` is untouched.

A concrete case: `$state` holds null and `$loading` holds false. Before, `slot` is null, so `enabled` is false. After, `isConfirmEnabled` returns false for the same reason, and `u4_2.f` receives false as its third argument. If `$state` holds a slot and `$loading` holds true, both versions give false. With a slot and loading false, both give true.

For the remember path, take a first composition where `composer.H()` returns the `v0.k_2.a` marker and every check returns false. Before, the marker test makes the condition true, so an action is built and passed to `d0`. After, `rememberConfirmAction` sees `invalid` false but the stored value equal to the marker, so it takes the build branch and calls `d0` the same way. On a later recomposition with unchanged inputs and a stored action, both versions return the stored object without calling `d0`.

Nothing outside this class needs to change. The public fields and the constructor signature stay the same. The comments that described the enabled rule and the five checks move with the code they describe, so they remain accurate. The comment before the `u4_2.f` call is still true, because `enabled` is still the third argument.

A test with a fake composer should pin down the behaviour. It should check that `i` is called four times and `g` once, in the order api, navigator, appointment, onClose, onConfirm, even when the first check returns true. It should check that `d0` is called only when a check returns true or `H` returns the marker. And it should check that the third argument to the confirm control follows the slot and loading values across the three combinations above.

@@ -46,39 +46,48 @@
     // Nothing is emitted unless composer.K returns true for these bits of changed; otherwise
     // composer.N runs instead.
     if (composer.K(changed & 1, (changed & 3) != 2)) {
-      final v0.v0_2 state = this.$state;
-      final Slot slot = (Slot) state.getValue();
-      final v0.v0_2 loading = this.$loading;
-      // enabled only once a slot is picked and nothing is in progress
-      final boolean enabled = slot != null && !(Boolean) loading.getValue();
-      final CoroutineScope api = this.$api;
-      // Five checks feed the rebuild decision, over api, navigator, appointment, onClose and
-      // onConfirm; the state, loading and error holders are captured but not checked.
-      boolean invalid = composer.i(api);
-      final g2.a1_2 navigator = this.$navigator;
-      invalid = invalid | composer.i(navigator);
-      final Appointment appointment = this.$appointment;
-      invalid = invalid | composer.i(appointment);
-      final Function1 onClose = this.$onClose;
-      invalid = invalid | composer.i(onClose);
-      final Function0 onConfirm = this.$onConfirm;
-      invalid = invalid | composer.g(onConfirm);
-      Object confirmAction = composer.H();
-      // When any check returns true, or the stored value is the v0.k_2.a marker, a new action is
-      // passed to composer.d0; otherwise the stored one is reused.
-      if (invalid || confirmAction == v0.k_2.a) {
-        final AppointmentSlotAction appointmentSlotAction = new AppointmentSlotAction(appointment, navigator, api, state,
-            loading, this.$error, onConfirm, onClose);
-        composer.d0(appointmentSlotAction);
-        confirmAction = appointmentSlotAction;
-      }
+      final boolean enabled = isConfirmEnabled();
+      final Object confirmAction = rememberConfirmAction(composer);
       // enabled is the third argument, so it is false while no slot is chosen or while loading
       // holds true.
       u4_2.f((Function0) confirmAction, null, enabled, null, null, null,
-          d1.l_2.d(-1283715491, new BookingFormContent(state, 2), composer), composer, 805306368, 506);
+          d1.l_2.d(-1283715491, new BookingFormContent(this.$state, 2), composer), composer, 805306368, 506);
     } else {
       composer.N();
     }
     return Unit.INSTANCE;
   }
+
+  // enabled only once a slot is picked and nothing is in progress
+  private boolean isConfirmEnabled() {
+    final Slot slot = (Slot) this.$state.getValue();
+    return slot != null && !(Boolean) this.$loading.getValue();
+  }
+
+  // Five checks feed the rebuild decision, over api, navigator, appointment, onClose and
+  // onConfirm; the state, loading and error holders are captured but not checked. Every check
+  // runs, even after an earlier one returned true.
+  private boolean confirmInputsChanged(final v0.o_2 composer) {
+    boolean invalid = composer.i(this.$api);
+    invalid = invalid | composer.i(this.$navigator);
+    invalid = invalid | composer.i(this.$appointment);
+    invalid = invalid | composer.i(this.$onClose);
+    invalid = invalid | composer.g(this.$onConfirm);
+    return invalid;
+  }
+
+  // When any check returns true, or the stored value is the v0.k_2.a marker, a new action is
+  // passed to composer.d0; otherwise the stored one is reused.
+  private Object rememberConfirmAction(final v0.o_2 composer) {
+    final boolean invalid = confirmInputsChanged(composer);
+    final Object stored = composer.H();
+    if (!invalid && stored != v0.k_2.a) {
+      return stored;
+    }
+    final AppointmentSlotAction appointmentSlotAction = new AppointmentSlotAction(this.$appointment,
+        this.$navigator, this.$api, this.$state, this.$loading, this.$error, this.$onConfirm,
+        this.$onClose);
+    composer.d0(appointmentSlotAction);
+    return appointmentSlotAction;
+  }
 }
